The box test only checks a box grown by a positive expand. Model parts also use a negative expand to shrink a box inside its nominal size. That case is untested, so a build that clamped the value, flipped its sign or moved the texture regions with it would go unnoticed. The faces of a shrunk box should be checked the same way as those of a grown one.

Today `boxIsGrownOnEverySideAndTexturedInTheGameLayout` builds one box with `func_78790_a(1, 2, 3, 4, 5, 6, 0.5F)`. It lists the six expected faces as {axis, plane, u from, v from, u to, v to}, with the planes written as literals: 1.5 and 7.5 in y, 0.5 and 5.5 in x, 2.5 and 9.5 in z. It then checks each face against a `bounds` table. Every coordinate must sit on one of the two bounds, there must be four distinct corners, and the u and v ranges must match the expected texels divided by the sheet size. The one expand value it exercises is positive. Nothing pins down what a negative expand does, although it is the usual way to inset a box such as an inner layer.

I want the same face-by-face check for a shrunk box, without copying the whole loop. The texture rectangles depend only on the size 4, 5, 6 and the offset (10, 20), not on expand. The planes are exactly the bounds. So I turn the table and loop into a helper, `assertBoxFaces`, that takes only the bounds and fills each face's plane from them. For example, y-min becomes `bounds[1][0]` and z-max becomes `bounds[2][1]`. The existing test then reduces to the call plus its bounds {{0.5, 5.5}, {1.5, 7.5}, {2.5, 9.5}}. This yields the same planes and the same checks as before, so nothing is loosened. I could instead add a second literal `expected` table next to the first. But that would duplicate six rows whose texel columns must never differ between the two, and a drift there would hide a real bug.

The new test calls `func_78790_a(1, 2, 3, 4, 5, 6, -0.5F)`. If the part subtracts expand from the low corner and adds it to the high one, as it probably does, x runs from 1 + 0.5 = 1.5 to 5 - 0.5 = 4.5. Likewise y runs from 2.5 to 6.5 and z from 3.5 to 8.5. The texture regions stay as before: u 16 to 20 and v 20 to 26 for y-min, up to u 26 to 30 and v 26 to 31 for z-max. A version that used the absolute value of expand would land on 0.5 and 5.5 and fail the plane lookup. One that scaled the UVs with the shrunk size would fail the range checks.

All bounds in the new case are still multiples of 0.5, so the exact float comparison in `onlyFaceOnPlane` stays sound. Its comment, however, names "the box test" in the singular. I correct that comment so it covers both box tests. The helper reads `part`, so it has to be an instance method. It sits directly after the two box tests that use it. The shape box and extruded outline tests stay as they are.

With expand 0.5 the helper demands a face whose every vertex has y == 1.5, spanning u 0.16 to 0.20 and v 0.10 to 0.13. That is the same as today. With expand -0.5 it demands y == 2.5 with the same u and v spans. It also still requires exactly six faces and four distinct corners per face, so a collapsed or missing side fails either test.

@@ -34,18 +34,30 @@
     @Test
     void boxIsGrownOnEverySideAndTexturedInTheGameLayout() {
         part.func_78790_a(1, 2, 3, 4, 5, 6, 0.5F);
+        // With expand 0.5, the box from (1, 2, 3) of size 4, 5, 6 spans x 0.5 to 5.5, y 1.5 to 7.5
+        // and z 2.5 to 9.5.
+        assertBoxFaces(new float[][] {{0.5F, 5.5F}, {1.5F, 7.5F}, {2.5F, 9.5F}});
+    }
+
+    @Test
+    void boxWithANegativeExpandShrinksOnEverySideButKeepsItsTextureLayout() {
+        part.func_78790_a(1, 2, 3, 4, 5, 6, -0.5F);
+        // With expand -0.5 the same box spans x 1.5 to 4.5, y 2.5 to 6.5 and z 3.5 to 8.5, while
+        // the texture regions still follow the unexpanded size.
+        assertBoxFaces(new float[][] {{1.5F, 4.5F}, {2.5F, 6.5F}, {3.5F, 8.5F}});
+    }
+
+    /** One face lies on each of the given x, y and z bounds, textured for w 4, h 5, d 6. */
+    private void assertBoxFaces(float[][] bounds) {
         // w 4, h 5, d 6 at texture offset (10, 20): {axis, plane, u from, v from, u to, v to}.
         float[][] expected = {
-            {1, 1.5F, 16, 20, 20, 26}, // y-min
-            {1, 7.5F, 20, 20, 24, 26}, // y-max
-            {0, 0.5F, 10, 26, 16, 31}, // x-min
-            {2, 2.5F, 16, 26, 20, 31}, // z-min
-            {0, 5.5F, 20, 26, 26, 31}, // x-max
-            {2, 9.5F, 26, 26, 30, 31}, // z-max
+            {1, bounds[1][0], 16, 20, 20, 26}, // y-min
+            {1, bounds[1][1], 20, 20, 24, 26}, // y-max
+            {0, bounds[0][0], 10, 26, 16, 31}, // x-min
+            {2, bounds[2][0], 16, 26, 20, 31}, // z-min
+            {0, bounds[0][1], 20, 26, 26, 31}, // x-max
+            {2, bounds[2][1], 26, 26, 30, 31}, // z-max
         };
-        // With expand 0.5, the box from (1, 2, 3) of size 4, 5, 6 spans x 0.5 to 5.5, y 1.5 to 7.5
-        // and z 2.5 to 9.5.
-        float[][] bounds = {{0.5F, 5.5F}, {1.5F, 7.5F}, {2.5F, 9.5F}};
         assertEquals(6, part.faces.size());
         for (float[] side : expected) {
             int axis = (int) side[0];
@@ -114,7 +126,7 @@
         for (float[][] face : part.faces) {
             boolean on = true;
             for (float[] vertex : face) {
-                // Exact float comparison holds in the box test, since every coordinate there is a
+                // Exact float comparison holds in the box tests, since every coordinate there is a
                 // multiple of 0.5.
                 on &= vertex[axis] == plane;
             }
